The general settings test only ever turns the speed limit, lock and screen-on switches on. Nothing checks that a second tap turns them off again, both in preferences and on the bike, or that the keep-screen-on flag is cleared. A switch stuck on would pass today. Unbinding is also only checked right after the tap and when the rebind is confirmed. No test shows that the bike stays away while the bind dialog is still open and unanswered. Both reverse paths should be covered, and the file's opening comment should say so.

The general settings test sets `userScreen` to 0, connects through `rig.connectedMain()` and starts `GeneralActivity`. It taps each of the three switches once and asserts the "on" side. `edSpeedLimit` and `edLock` become 1, `rig.bike.isSpeedLimit()` and `rig.bike.isLocked()` turn true, and the window gains `FLAG_KEEP_SCREEN_ON`, which `keepsScreenOn` reads. After that the test moves on to unbinding. No switch is ever tapped a second time.

That is a real gap. These switches are toggles, and the "off" branch is its own code path. It writes a different preference value, sends a different command to the bike and clears a window flag instead of adding one. A toggle that only ever sets, or that flips the preference but never tells the bike, would still pass every assertion here. So I want a test that taps each switch twice and checks the far side after the second tap.

I could append the off-taps to the end of the existing test, but that test is already long and ends with an unbind and a rebind. Off-taps placed there would run after the link had been dropped and rebuilt, so they would test something else. If placed before the unbind, they would mix two stories in one method. A separate test, `generalSwitchesTurnBackOff`, keeps each failure clear.

In that test I put all three preferences to 0 before the activity starts. The existing test only does that for `userScreen` and relies on the defaults for the other two. Here I want the first tap to be an "on" tap with no doubt, because the second tap's meaning depends on it. After the second tap I read each key with `SPreferenceUtils.getInt(key, -1)` and not with a default of 0. Take an example. If the activity turned a switch off by removing the key instead of writing 0, a read with default 0 would return 0 and pass. With default -1 it returns -1 and fails, so the assertion really checks that 0 was stored. For the speed limit, tap one gives `isSpeedLimit()` true. Under the new lines, tap two must give `getInt("edSpeedLimit", -1) == 0` and `isSpeedLimit()` false. The lock works the same way through `isLocked()`.

For screen-on, the check after the first tap is `keepsScreenOn(general)` true. After the second it must be false, and `userScreen` must read 0. At the end I assert `rig.bike.isConnected()` is still true. None of these taps should cost the link, and a switch handler that reset the connection as a side effect would otherwise go unnoticed.

The second gap is in unbinding. Today the test taps `rlUnbindDevice`, checks that `macAddress` is the empty string and that the bike is not connected, and then waits for the bind dialog and confirms it. The "not connected" check comes only 200 ms after the tap, since `tap` rides 200 ms. Nothing shows that the link stays down while the user has not answered the dialog. An automatic reconnect, say from a retry loop or a leftover address, would be hidden because the test confirms the dialog at once and expects a connection anyway.

So a second new test unbinds, waits until `bindDialogs()` has exactly one entry, and then rides 5000 ms without touching the dialog. After that the bike must be neither connected nor notifying, `macAddress` must still be "", and the dialog must still be the only one open. Five seconds is more than the roughly 3 s watchdog the existing comment mentions, so any reconnect tied to that timing would have time to show up. I avoid pressing the negative button. The file only ever uses `DialogAction.POSITIVE`, and I don't know that the bind dialog has a negative action at all. Leaving the dialog alone tests the same promise without guessing at its buttons.

Both the existing test and the new one need the same three unbind steps. I pull them into a small instance helper, `unbind(GeneralActivity)`, next to `tap`. It has to be an instance method because it reads the `rig` field. The existing test then calls `unbind(general)` in place of its three lines. Its checks stay exactly as they were: the same tap, the same empty-address assertion and the same disconnected assertion. They now live in one place, so the two tests cannot drift apart on what unbinding means.

There are edge cases to keep in mind. `bindDialogs()` is a static from `BikeRig`, already imported, and the existing test already waits on its size with `waitFor`. Calling `rig.bike.isNotifying()` directly is the same method the existing test passes as a method reference. `SPreferenceUtils.put` with an int value is already used for `userScreen`, so putting `edSpeedLimit` and `edLock` uses the same call. No new imports are needed. The rig is closed in `@After`, so each new test starts from a fresh rig, as the existing ones do.

I also check the order inside the toggle test. Each "on" tap asserts only the bike or window state, since the existing test already pins the stored value of 1. The "off" tap then checks both the preference and the bike or window. If the first tap did not take effect, the test fails at the "on" assertion and not with a confusing "off" result.

The opening comment lists what the file covers, so it has to grow. It should say that each general switch also turns back off, and that an unbind left unanswered keeps the bike away. The class Javadoc ("Elapsed time and general settings, with the bike connected.") stays true, because both new tests start from a connected main screen. No existing assertion is loosened or removed, and the elapsed-time test is not touched.

@@ -2,7 +2,9 @@
  * Exercises ElapsedTimeActivity and GeneralActivity with a connected bike. The ride timer counts
  * only while connected and resumes from where it paused. The speed limit and lock switches reach
  * preferences and the bike, and the screen-on switch sets the window flag. Unbinding clears the
- * address and drops the link, and a fresh bind still drops a silent bike.
+ * address and drops the link, and a fresh bind still drops a silent bike. Every general switch
+ * also turns back off, in preferences, on the bike and on the window, and after an unbind the
+ * bike stays away for as long as the bind dialog is left unanswered.
  */
 package cn.dranoro.ebike.module.setting;
 
@@ -62,6 +64,38 @@
     }
 
     @Test
+    public void generalSwitchesTurnBackOff() {
+        // All three switches start off, so each first tap turns one on.
+        SPreferenceUtils.put("edSpeedLimit", 0);
+        SPreferenceUtils.put("edLock", 0);
+        SPreferenceUtils.put("userScreen", 0);
+        rig.connectedMain();
+        GeneralActivity general = rig.start(GeneralActivity.class);
+
+        tap(general, R.id.ivSwitchSpeedLimit);
+        assertTrue(rig.bike.isSpeedLimit());
+        tap(general, R.id.ivSwitchSpeedLimit);
+        // A default of -1 makes a dropped key fail instead of passing as off.
+        assertEquals(0, SPreferenceUtils.getInt("edSpeedLimit", -1));
+        assertFalse(rig.bike.isSpeedLimit());
+
+        tap(general, R.id.ivSwitchDoLock);
+        assertTrue(rig.bike.isLocked());
+        tap(general, R.id.ivSwitchDoLock);
+        assertEquals(0, SPreferenceUtils.getInt("edLock", -1));
+        assertFalse(rig.bike.isLocked());
+
+        tap(general, R.id.ivSwitchNormallyScreen);
+        assertTrue(keepsScreenOn(general));
+        tap(general, R.id.ivSwitchNormallyScreen);
+        assertFalse(keepsScreenOn(general));
+        assertEquals(0, SPreferenceUtils.getInt("userScreen", -1));
+
+        // Flipping settings must not cost the link.
+        assertTrue(rig.bike.isConnected());
+    }
+
+    @Test
     public void generalSwitchesReachTheBikeAndUnbindDisconnects() {
         // Screen-on starts off, so the first check sees no flag.
         SPreferenceUtils.put("userScreen", 0);
@@ -80,9 +114,7 @@
         assertTrue(keepsScreenOn(general));
         assertEquals(1, SPreferenceUtils.getInt("userScreen", 0));
 
-        tap(general, R.id.rlUnbindDevice);
-        assertEquals("", SPreferenceUtils.getString("macAddress"));
-        assertFalse(rig.bike.isConnected());
+        unbind(general);
 
         // Bound again, the new link still has its 3 s watchdog.
         waitFor(() -> bindDialogs().size() == 1, 5000);
@@ -93,9 +125,31 @@
         waitFor(() -> !rig.bike.isConnected(), 6000);
     }
 
+    @Test
+    public void unbindStaysDownUntilTheBindDialogIsConfirmed() {
+        rig.connectedMain();
+        GeneralActivity general = rig.start(GeneralActivity.class);
+        unbind(general);
+
+        // The bind dialog is offered but left unanswered: nothing may reconnect on its own.
+        waitFor(() -> bindDialogs().size() == 1, 5000);
+        ride(5000);
+        assertFalse(rig.bike.isConnected());
+        assertFalse(rig.bike.isNotifying());
+        assertEquals("", SPreferenceUtils.getString("macAddress"));
+        assertEquals(1, bindDialogs().size());
+    }
+
     private static boolean keepsScreenOn(GeneralActivity a) {
         // Reads FLAG_KEEP_SCREEN_ON from the window's layout attributes.
         return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private void unbind(GeneralActivity general) {
+        // Unbinding forgets the address and drops the link at once.
+        tap(general, R.id.rlUnbindDevice);
+        assertEquals("", SPreferenceUtils.getString("macAddress"));
+        assertFalse(rig.bike.isConnected());
     }
 
     private static void tap(GeneralActivity a, int id) {
